The login screen has two ways to leave a user stranded or wrongly signed in. If the server says Success but its Data part cannot be read, nothing happens: no message, no navigation, and the user is left on the form. If the reply reads but carries no user id, the screen carries on as if logged in. It records the login with whatever id was stored before and navigates, while the account is not stored and the tourist flag is not cleared. Every attempt should end in either a real, stored login or a visible "登录失败" message. The routing after login and after guest entry should behave exactly as today.

The sign-in flow has three steps. getresLogin checks the Success member of the first reply. getLoginGson turns its Data member into a UserInfo, stores the account and clears the tourist flag. logincount then posts a second request and always ends by sending message 1, which routes the user by stored course. The weak spot is in getLoginGson. Its own javadoc says that a parse exception is only logged, which leaves the dialog closed and starts no navigation. It also says that logincount runs whether or not UserID is null. Both of these are real gaps in a flow that should always end in one of two states.

Take the first case. If the reply is {"Success":true} with no Data member, getresLogin returns true. getString("Data") then throws, and the catch only writes "ssssssssssssssssssss=" to the log. The loading dialog has already been closed, no message reaches mHandler, and the user sees a login button that seems to have done nothing. The same happens if Data is the JSON literal null. Gson then hands back a null UserInfo and the getUserID call throws.

The second case is worse because it looks like success. Suppose Data parses into a UserInfo whose UserID is null. The if block is skipped, so saveTourists("0") and saveUserDataToPreferences never run, but logincount() still runs. Its comment admits that GetUserID then returns "whatever was there before if UserID was null". After a guest entry that value is null, because the experience link stores the user data with a null id. Otherwise it is the previous account's id. The count request is recorded against that id, message 1 arrives whatever the second reply says, and the user lands in UnitSelectActivity or SelectCourseActivity. The tourist flag may still be "1" and the stored name belongs to someone else. A missing user id has to count as a failed login, not a partial one.

So the rule I want is simple. After Success is true, the flow goes on only when a UserInfo with a non-null UserID has been read. Any other outcome posts message -1 with the fixed text "登录失败". That text is already what getresLogin shows for a malformed reply, so the user sees one consistent message for "the server answered but I could not make sense of it". Message -1 already calls disMissDialog and shows a toast, so no new display path is needed.

Today the way to send that message is spelled out twice in getresLogin: build a Message, set what to -1, put "error" into its data, and call sendMessage. With two more sites coming in getLoginGson, I am pulling that into one small private helper that takes the error text. getresLogin keeps its behaviour exactly. In the Success-false branch, js.getString("ErrorMsg") is still evaluated before anything is sent, so a missing ErrorMsg still throws into the catch and ends with "登录失败". The catch still calls disMissDialog first, as it does now.

While reshaping this flow, I am also dealing with the routing that was copied between the handler's case 1 and the experience link's touch listener. Both read GetCourseId. A non-null id starts UnitSelectActivity with the CourseID extra; otherwise the user goes to course selection. An exception also goes to course selection, and finish() runs last on every path. Keeping two copies means a later change to where a login leads has to be made twice, and the guest path can quietly drift from the real one. I am moving this into one private routing method, and case 1 and the guest path both call it.

The guest path needs care, because its try block today also covers the three preference writes: login day "0", tourist "1", and user data with a null id. If any of those throws, the catch sends the user to course selection without reading the course id. To keep that, the guest entry becomes its own private method. It performs the writes in a try. On an exception it calls JumpSelectCourseActivity and finish() and returns. Only when the writes succeed does it call the shared routing method. The touch listener keeps its tinting, its performClick and its return true. It just calls this method where the inline block used to be.

I thought about keeping the null-UserID check inside the existing if and simply moving logincount() into it. But then a missing id would again end silently, which is the first problem in a new form. I also thought about letting logincount skip the count request when GetUserID is null. That puts the decision in the wrong place: the stored id can be non-null and stale, so the check has to be on the reply, not on preferences. Checking userInfo right after Gson and returning early with the error is the one place that sees the true state of the reply.

The null check also covers a null userInfo, so Data being JSON null no longer depends on an NPE to reach the catch. I am placing the check before the Log.e line that calls userInfo.getUserID(), so the log runs only on a usable object. The catch now posts the error as well as logging it. That also covers a throw from inside saveUserDataToPreferences or logincount. If logincount has already opened its loading dialog before throwing, the -1 handler dismisses it through disMissDialog, so no dialog is left hanging.

With the check in place, the storage lines no longer need their own if. saveTourists("0") and saveUserDataToPreferences run unconditionally after the early return, with the same arguments: the trimmed password when isremember is true, otherwise the empty string. The comment on logincount must change. It can now say the method runs only after the account has been stored, so GetUserID returns the id just saved. The comment on the userInfo field changes the same way, since its UserID now decides whether the login goes on at all. The getLoginGson javadoc gets rewritten to describe both failure paths.

Under the new lines, the example {"Success":true} gives a toast reading "登录失败" with the form still in place, and the user can try again. A reply whose Data holds a UserName but no UserID also gives "登录失败". No second request is sent, the stored id and tourist flag are left as they were, and no activity starts. A reply with Success true and a proper UserID behaves as today. The account is saved, the tourist flag becomes "0", logincount posts the new id, and message 1 routes by course.

Two cases stay exactly as they are. A reply with Success false still shows the server's ErrorMsg. A network failure on the first request still shows "网络连接超时" or "连接服务器失败" from onFailure, which I am not touching. The logincount callbacks are also untouched. Every outcome of the second request still stores a day count, or skips it on a parse error, and then sends message 1.

A test should pin down five things. First, a Success-true reply without Data posts what -1 with "登录失败" and starts no activity. Second, a reply with Data but a null UserID does the same, sends no UserLoginData request, and leaves the stored user id and tourist flag unchanged. Third, a full reply still saves the account and leads to UnitSelectActivity when a course id is stored, or to SelectCourseActivity otherwise. Fourth, the experience link still writes "0", "1" and a null id and routes the same way. Fifth, when one of the guest writes throws, the experience link goes straight to course selection.

@@ -76,7 +76,7 @@
 	private String TAG = "LoginActivity";
 	/**
 	 * Filled from the Data member of a successful login reply; its UserID decides whether the
-	 * account is written to preferences.
+	 * account is written to preferences and the login goes on. Without one the attempt fails.
 	 */
 	UserInfo userInfo = null;
 	/**
@@ -102,22 +102,7 @@
 				break;
 			case 1:
 				Log.e("登录成功", "登录成功=");
-				try {
-					// An exception while reading the course id also leads to course selection, and
-					// finish() runs on every path so the login screen leaves the back stack.
-					String courseid = SharedPreferencesUtil.GetCourseId();// 没有本地课程则跳入选择课程界面,否则跳入UnitSelectActivity页面
-					if (courseid != null) {
-						Intent intent = new Intent(getApplicationContext(),
-								UnitSelectActivity.class);
-						intent.putExtra("CourseID", courseid);
-						startActivity(intent);
-					} else {
-						JumpSelectCourseActivity();
-					}
-				} catch (Exception e) {
-					JumpSelectCourseActivity();
-				}
-				finish();
+				routeByCourse();
 				break;
 			}
 		};
@@ -179,35 +164,7 @@
 					v.performClick();
 					v.setBackgroundColor(Color.TRANSPARENT);
 					experience_tv.setTextColor(Color.parseColor("#0DB290"));
-					try {
-						// Guest entry: the login-day count becomes 0, the tourist flag 1, and the
-						// stored user id is cleared to null while the stored name and password are
-						// written back unchanged. The user is then routed by stored course exactly
-						// as after a real login.
-						SharedPreferencesUtil.saveLoginDayToPreferences("0");
-						SharedPreferencesUtil.saveTourists("1");
-						SharedPreferencesUtil
-						.saveUserDataToPreferences(
-								null,
-								SharedPreferencesUtil
-								.GetUserName(),
-								SharedPreferencesUtil
-								.GetPassword());
-						String courseid = SharedPreferencesUtil.GetCourseId();// 没有本地课程则跳入选择课程界面,否则跳入UnitSelectActivity页面
-						if (courseid != null) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									UnitSelectActivity.class);
-							intent.putExtra("CourseID",
-									courseid);
-							startActivity(intent);
-						} else {
-							JumpSelectCourseActivity();
-						}
-					} catch (Exception e) {
-						JumpSelectCourseActivity();
-					}
-					finish();
+					enterAsTourist();
 				}
 				return true;
 			}
@@ -223,6 +180,50 @@
 		// Tags the started screen with activity=Login so it can tell which screen opened it.
 		intent.putExtra("activity", "Login");
 		startActivity(intent);
+	}
+
+	/**
+	 * 根据本地课程跳转: 有课程进入UnitSelectActivity, 否则进入课程选择页面, 然后关闭登录页
+	 * */
+	private void routeByCourse() {
+		// An exception while reading the course id also leads to course selection, and
+		// finish() runs on every path so the login screen leaves the back stack.
+		try {
+			String courseid = SharedPreferencesUtil.GetCourseId();// 没有本地课程则跳入选择课程界面,否则跳入UnitSelectActivity页面
+			if (courseid != null) {
+				Intent intent = new Intent(getApplicationContext(),
+						UnitSelectActivity.class);
+				intent.putExtra("CourseID", courseid);
+				startActivity(intent);
+			} else {
+				JumpSelectCourseActivity();
+			}
+		} catch (Exception e) {
+			JumpSelectCourseActivity();
+		}
+		finish();
+	}
+
+	/**
+	 * 游客体验入口
+	 * */
+	private void enterAsTourist() {
+		// Guest entry: the login-day count becomes 0, the tourist flag 1, and the stored user id
+		// is cleared to null while the stored name and password are written back unchanged. The
+		// user is then routed by stored course exactly as after a real login; a failure while
+		// writing goes straight to course selection.
+		try {
+			SharedPreferencesUtil.saveLoginDayToPreferences("0");
+			SharedPreferencesUtil.saveTourists("1");
+			SharedPreferencesUtil.saveUserDataToPreferences(null,
+					SharedPreferencesUtil.GetUserName(),
+					SharedPreferencesUtil.GetPassword());
+		} catch (Exception e) {
+			JumpSelectCourseActivity();
+			finish();
+			return;
+		}
+		routeByCourse();
 	}
 	
 	@OnClick(value = { R.id.register_tv })
@@ -342,9 +343,9 @@
 
 	/**
 	 * Continues only when getresLogin reports Success true, since getresLogin has already sent the
-	 * error message otherwise. The account is stored and the tourist flag cleared only when UserID
-	 * is non-null, yet logincount runs either way. A parse exception is only logged, which leaves
-	 * the dialog closed and starts no navigation.
+	 * error message otherwise. A reply without a user, or with a null UserID, fails the attempt
+	 * with what -1 and stores nothing; otherwise the account is stored, the tourist flag cleared
+	 * and logincount runs. A parse exception is logged and also fails the attempt with what -1.
 	 */
 	public void getLoginGson(String result) {
 		if (getresLogin(result)) {
@@ -353,17 +354,21 @@
 				js = new JSONObject(result);
 				Gson gson = new Gson();
 				userInfo = gson.fromJson(js.getString("Data"), UserInfo.class);
+				if (userInfo == null || userInfo.getUserID() == null) {
+					// 没有用户ID时不能继续登录, 否则会沿用旧的用户ID和游客标记
+					sendError("登录失败");
+					return;
+				}
 				Log.e(TAG, "getUserIDgetUserIDgetUserIDgetUserID=="+ userInfo.getUserID());
-				if (userInfo.getUserID() != null) {
-					SharedPreferencesUtil.saveTourists("0");
-					// 不记住密码时不保存密码
-					SharedPreferencesUtil.saveUserDataToPreferences(
-							userInfo.getUserID(), userInfo.getUserName(),
-							isremember ? password_et.getText().toString().trim() : "");
-				}
+				SharedPreferencesUtil.saveTourists("0");
+				// 不记住密码时不保存密码
+				SharedPreferencesUtil.saveUserDataToPreferences(
+						userInfo.getUserID(), userInfo.getUserName(),
+						isremember ? password_et.getText().toString().trim() : "");
 				logincount();
 			} catch (Exception e) {
 				Log.e(TAG, "ssssssssssssssssssss=" + e);
+				sendError("登录失败");
 			}
 		}
 	}
@@ -383,19 +388,23 @@
 				Log.e(TAG + "=ggggggggggg", "okokokokoko=" + ok);
 				return true;
 			} else {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("error", js.getString("ErrorMsg"));
-				mHandler.sendMessage(msg);
+				sendError(js.getString("ErrorMsg"));
 			}
 		} catch (Exception e) {
 			disMissDialog();
-			Message msg = new Message();
-			msg.what = -1;
-			msg.getData().putString("error", "登录失败");
-			mHandler.sendMessage(msg);
+			sendError("登录失败");
 		}
 		return false;
+	}
+
+	/**
+	 * 发送错误信息, 由mHandler关闭加载层并提示
+	 */
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.getData().putString("error", error);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -465,9 +474,8 @@
 	 * 登录之后统计用户登录
 	 */
 	private void logincount() {
-		// Runs after the account has been stored, so GetUserID returns the id just saved, or
-		// whatever was there before if UserID was null. The body is a single Form field holding
-		// JSON whose Data member is itself a JSON string.
+		// Runs only after the account has been stored, so GetUserID returns the id just saved.
+		// The body is a single Form field holding JSON whose Data member is itself a JSON string.
 		Loading();
 		nameValuePair = new ArrayList<NameValuePair>();
 		JSONObject object = new JSONObject();
